The invoice list says there are no invoices when nobody knows that yet. A refresh empties the list before its first page arrives, so the no-invoices view shows while the page is still loading. If the view is recreated during a load, or the app's process is killed and restored, the load is not started again, so the list can stay empty for good.

The no-invoices view should wait until no load is running. A recreated screen with no invoices, or with an interrupted load, should load from the first page. Loaded lists should survive recreation as now, and failed loads should look as they do today.

The no-invoices view is driven by one fact only: whether the list just delivered is empty. The comment beside that check already concedes the weakness, since refresh posts an empty list before its first page arrives and the no-invoices view stays up until it does. To the user that is a wrong statement, because an empty list in the middle of a load means "not known yet", not "none".

The second half of the problem sits in the first-load condition. It refreshes only when savedInstanceState is null, on the grounds that the view model still holds its pages after recreation. That holds when a page had arrived. But onDestroyView calls viewModel.clear(), which drops the pending requests together with the view. If the first page was still on its way, the recreated fragment finds an empty list, a cancelled request and a non-null savedInstanceState, so nothing asks for the page again.

Process death ends in the same place by another route. The system restores the fragment with a non-null savedInstanceState, but the view model is a new object without pages. The condition cannot tell this from an ordinary rotation, so it skips the load there too. The bundle says that a screen existed before; it says nothing about whether there is any data now.

I treat these as one fault, because fixing only the first makes the second worse to look at. If I merely hide the no-invoices view while the state is UiState.LoadingState, a rotation during the first load probably leaves that state standing, since I expect clear() to cancel requests without posting a new state. The user would then get a loading view that never ends instead of a wrong message. The empty view and the restart have to agree on what an unfinished load is, so both ask the same small question, isLoading().

For the visibility I move the decision into renderContent and call it from both observers. The list and the UI state are separate LiveData, and I do not want to depend on which arrives first. If the empty list comes before the loading state, the second call corrects the first; if a load ends with nothing found, the state change brings the no-invoices view up even though the list does not change again. Reading the current values from the view model avoids keeping a second copy of them in the fragment.

I keep the content's rule exactly as it is: hidden while the list is empty, shown otherwise. Showing the content during a load is tempting, but it would lay out an empty scrolling area, and the scroll listener might take that for the end of the list. The consequence is that neither view is visible during a first load, which leaves the loading view to fill the screen. It is looked up from the fragment's root, so it is probably separate from the content, but that still has to be checked in the layout.

There is one subtle case in calling this from the state observer. A state can arrive before any list has been posted at all, and today nothing touches the two views until a list comes. So renderContent returns early when the invoices value is null, and does not treat null as empty. A failed load with an empty list still shows the no-invoices view, as it does now; a proper error view would be a separate matter.

For the restart, needsFirstLoad keeps the fresh-creation case first, so a null savedInstanceState refreshes as before. On a recreation it refreshes if the state is still UiState.LoadingState or if the invoices are null or empty. The alternative is a flag written to the saved state, but a load can finish or be cut off after that bundle is written, and the flag would then be wrong. The view model's own values at the time of recreation are the better witness, and they cover process death without a special case.

Two costs come with that. A list that really is empty is requested again on each recreation, because an empty value alone does not prove that a load finished; one extra request is cheaper than a screen that stays wrong. And if a later page was being fetched when the view went, the list starts over from its first page, so the pages already held are dropped. Calling loadNextPage instead might skip a page, depending on when the view model advances its counter, which I have not confirmed, whereas refresh has a known starting point.

Take a refresh where the list is empty and the state is loading. Under the present lines empty is true, so noInvoicesView becomes VISIBLE and contentView GONE. Under the new ones empty is still true but the load is running, so both are GONE until something changes. If three invoices then arrive, the content becomes VISIBLE; if the load ends with none, the no-invoices view does.

Now take a rotation during that same load. At present savedInstanceState is non-null, so the condition is false and refresh is never called. With the change the empty list alone makes needsFirstLoad true, and the first page is requested again. With forty invoices held and no load running, both versions skip the request and the list is kept.

A test should pin down the recreation cases: saved state with an empty list, with no list, with a standing loading state, and with a filled list at rest, where only the last must not refresh. It should also deliver the empty list and the loading state in both orders and expect the same result. Nothing changes for the container, which calls reload() and clearSelection() on this fragment, nor for the factory that constructs it without arguments. The comments that promise a load only on fresh creation would become false, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
- * Shows the invoice list bound to InvoiceViewModel. The view model's invoices fill the adapter and
- * switch between the empty view and the content, and its UI state drives the loading view and
- * error tracking. A tap opens an invoice through the host, and a long press toggles its selection
- * and reports the count. Reaching the end of the scroll loads the next page, while the sort
- * toggles and date fields change the query. The first load runs only on a fresh creation, and
- * reload lets the container refresh the list from outside.
+ * Shows the invoice list bound to InvoiceViewModel. The view model's invoices fill the adapter and,
+ * together with its UI state, switch between the empty view and the content; the empty view waits
+ * until no load is running. The UI state also drives the loading view and error tracking. A tap
+ * opens an invoice through the host, and a long press toggles its selection and reports the count.
+ * Reaching the end of the scroll loads the next page, while the sort toggles and date fields change
+ * the query. The first load runs on a fresh creation, and again on a recreation that finds no
+ * invoices or a load that was cut off. reload lets the container refresh the list from outside.
  */
 package com.dranero.account.invoice.ui.invoicelist
 
@@ -37,7 +38,8 @@
 
     /**
      * Obtained through Koin's viewModel delegate, so it and its loaded pages outlive a recreated
-     * view.
+     * view. Requests still pending when the view is destroyed do not, and after process death the
+     * view model is a new one without pages.
      */
     private val viewModel: InvoiceViewModel by viewModel()
     private var binding: InvoiceListBinding? = null
@@ -93,13 +95,11 @@
 
         viewModel.invoices.observe(viewLifecycleOwner) { invoices ->
             adapter.setItems(invoices)
-            // refresh posts an empty list before its first page arrives, so the no-invoices view
-            // shows until that page arrives.
-            val empty = invoices.isEmpty()
-            listBinding.noInvoicesView.visibility = if (empty) View.VISIBLE else View.GONE
-            listBinding.contentView.visibility = if (empty) View.GONE else View.VISIBLE
+            renderContent(listBinding)
         }
         viewModel.uiStateLiveData.observe(viewLifecycleOwner) { state ->
+            // A load that ends without invoices may change only the state, not the list.
+            renderContent(listBinding)
             view.findViewById<View>(R.id.beesLoadingListInvoice)?.visibility =
                 if (state is UiState.LoadingState) View.VISIBLE else View.GONE
             if (state is UiState.ErrorState) {
@@ -108,8 +108,8 @@
                 viewModel.configuration.tracker?.showError("", state.exception.message.orEmpty())
             }
         }
-        // After recreation the view model still holds its pages, so the load is skipped.
-        if (savedInstanceState == null) viewModel.refresh()
+        // After recreation the load is skipped only when the view model still holds a settled list.
+        if (needsFirstLoad(savedInstanceState)) viewModel.refresh()
     }
 
     private fun pickDate(start: Boolean) {
@@ -136,6 +136,38 @@
         )
     }
 
+    /**
+     * Switches between the no-invoices view and the content. Both observers call it, because the
+     * list and the UI state arrive separately and an empty list means that there are no invoices
+     * only when no load is running.
+     */
+    private fun renderContent(listBinding: InvoiceListBinding) {
+        // Until a first list is posted, both views stay as they are.
+        val invoices = viewModel.invoices.value ?: return
+        val empty = invoices.isEmpty()
+        // refresh posts an empty list before its first page arrives. Neither view shows during that
+        // time, which leaves the screen to the loading view.
+        val noInvoices = empty && !isLoading()
+        listBinding.noInvoicesView.visibility = if (noInvoices) View.VISIBLE else View.GONE
+        listBinding.contentView.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells whether a new view has to load the list from its first page. It must be asked before
+     * the new view starts any load of its own.
+     */
+    private fun needsFirstLoad(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return true
+        // onDestroyView cleared the pending requests, so a loading state that is still standing
+        // belongs to a load that can no longer finish.
+        if (isLoading()) return true
+        // No invoices: the first page never arrived, the view model is new after process death, or
+        // there really are none. The last case costs one more request.
+        return viewModel.invoices.value.isNullOrEmpty()
+    }
+
+    private fun isLoading(): Boolean = viewModel.uiStateLiveData.value is UiState.LoadingState
+
     /** Loads the list again from its first page. */
     fun reload() {
         // Skipped when there is no view, such as before onViewCreated or after onDestroyView.
@@ -147,7 +179,8 @@
     }
 
     override fun onDestroyView() {
-        // The view model's pending requests are cleared together with the view.
+        // The view model's pending requests are cleared together with the view. When the view is
+        // recreated, needsFirstLoad starts a load that was cut off here again.
         viewModel.clear()
         binding = null
         super.onDestroyView()
